While an update downloads, the dialog shows only a bare horizontal bar. The user cannot read how far along the download is or how large the package is, which matters on a slow or metered connection, and most of all for a forced update that cannot be closed. Show a line of text with the bar giving the percentage, the amount downloaded and the full size. When the size is not known, say simply that the download is running. The line should disappear with the bar on failure, and a retry should begin from zero, not from the failed attempt's position.

The download callback already receives everything this needs. onProgress is handed a fraction and a total, yet the present body uses only the fraction: it multiplies by 100, rounds, and passes the result to mProgressBar. The total is dropped. The bar has no caption, so a person sees a strip filling up with no figure for how much is done or how much data will be spent.

With a fraction of 0.456 and a total of 20,000,000, the present lines move the bar to 46 and show nothing else. The new lines move the bar to 46 as well, and also write 46% followed by the two sizes in brackets, about 9.12 MB out of 20 MB. The exact digits and units come from the platform's Formatter, and they can differ between Android versions and languages, so I do not want to promise a precise string for the sizes.

I put the text in its own TextView directly below the bar. The update button is the other candidate, since it already changes its label to the retry message on failure. But the button has to get its wording back after every outcome, and its initial label can come from the update data, so using it for running figures would tangle two jobs. A separate view starts hidden, appears with the bar in onBefore, and goes away with it in onError.

The total needs some care. A server may not announce a length, in which case the value is probably zero or negative, and a fraction worked out from it means little. So the figures are written only when total is above zero. Otherwise the line keeps the neutral wording that onBefore puts there, saying that the download is running. With a total of -1, then, the user reads that wording and no nonsense percentage. The bar is still given the rounded fraction in that case, exactly as now.

Retrying exposes a small flaw that a caption would make worse. onError hides the bar but leaves its value alone, and onBefore only makes it visible again. After a failure at 46, the next attempt therefore opens with the bar at 46 until the first progress call arrives. With text beside it, an old percentage would sit there looking current. Setting the bar to 0 and the text to the neutral wording in onBefore fixes both, and it changes nothing for a first attempt, where the bar has not moved yet.

Progress calls can also arrive after the dialog has closed, because onBefore dismisses it when hiding is requested and the update is not forced. Formatting sizes needs a context, and asking the fragment for one at that point could throw. I use appContext instead, which does not depend on the fragment being attached. Writing to a text view that is no longer on screen is as harmless as moving the bar is today. Both views are created together, so the existing null check on mProgressBar covers the new one too.

The amount done is derived from the fraction and the total, since the callback carries no separate byte count. I multiply as double, because a float product would lose whole bytes on large packages for no benefit. This relies on total being a byte count, which is probably so given its type and position, but the code that calls onProgress still has to be checked for it. Rounding means that a fraction of 0.996 reads 100% slightly early, but it agrees with the bar, and I prefer the two to match.

A test should call the callback directly. After onBefore, both views are visible and the bar is at 0. After 0.456 with a positive total, the bar is at 46 and the text starts with 46%. With a total of -1 the neutral wording stays. After onError on an attached dialog both views are gone, and a second onBefore shows 0 again with no trace of the earlier figures.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
     private UpdateAppBean mUpdateApp;
     private Button mUpdateButton;
     private ProgressBar mProgressBar;
+    /**
+     * Caption of the progress bar; created, shown and hidden together with it.
+     */
+    private TextView mProgressText;
     private TextView mIgnoreView;
 
     /**
@@ -119,6 +124,14 @@
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(View.GONE);
         root.addView(mProgressBar);
+
+        // Percentage and sizes in words, hidden and shown along with the bar above it.
+        mProgressText = new TextView(requireContext());
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setPadding(0, 0, 0, padding / 2);
+        mProgressText.setTextColor(Color.GRAY);
+        mProgressText.setVisibility(View.GONE);
+        root.addView(mProgressText);
 
         mUpdateButton = new Button(requireContext());
         String buttonText = mUpdateApp == null ? null : mUpdateApp.getUpdateButtonText();
@@ -188,7 +201,11 @@
                 if (hideOnDownloading && (mUpdateApp == null || !mUpdateApp.isConstraint())) {
                     dismissAllowingStateLoss();
                 } else if (mProgressBar != null) {
+                    // A retry starts over, so whatever the failed attempt left behind is cleared.
+                    mProgressBar.setProgress(0);
+                    mProgressText.setText("正在下载…");
                     mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressText.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -197,7 +214,17 @@
                 if (mProgressBar != null) {
                     // Scales the 0..1 fraction to the bar's 0..100 range; for example, 0.456 gives
                     // 46.
-                    mProgressBar.setProgress(Math.round(progress * 100));
+                    int percent = Math.round(progress * 100);
+                    mProgressBar.setProgress(percent);
+                    // Without a known size the figures mean nothing, so the text from onBefore
+                    // stays.
+                    if (total > 0) {
+                        long downloaded = Math.round((double) progress * total);
+                        // The application context is used because the dialog may already be closed.
+                        mProgressText.setText(percent + "%（"
+                                + Formatter.formatFileSize(appContext, downloaded) + " / "
+                                + Formatter.formatFileSize(appContext, total) + "）");
+                    }
                 }
             }
 
@@ -208,6 +235,7 @@
                 if (mUpdateButton != null && isAdded()) {
                     mUpdateButton.setEnabled(true);
                     mUpdateButton.setText("下载失败，点击重试");
+                    mProgressText.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
